The realname command only lists the names of players matching the given name. When several accounts share a name, staff can't tell which match is online or where that player is without running more commands. The constructor already loads the current-world message from the language file, but the command never uses it.

Add an optional `-w` second argument that appends each online match's current world, using that language text. Offline matches still show only their name. Without the option, the output stays exactly as it is today. Any other second argument should be rejected with a short message.

Today the constructor reads four strings from the language file: realNameHeader, realNameFormat, currentWorld and nomatches. It then sets setMinArgs(1) and setMaxArgs(1) with the usage "/<command> [playerName]". In execute, the command looks up the matches with getPlayersWithName(args[0]). It builds a comma-separated list where the first name has no prefix and each later one gets nameComma + ", " + nameColor + name. The header with the match count comes first. Nothing in execute ever reads currentWorld. The string is loaded and then ignored, which looks like a feature that was started and never wired in. Because the command accepts exactly one argument, there is no way to ask for more detail.

I want the extra detail to be opt-in. Printing the world for every match by default would change what the command prints today for everyone. The realname output is short and probably gets read at a glance. So I raise the maximum to two arguments and accept a single flag, `-w`, compared case-insensitively. The usage becomes "/<command> [playerName] [-w]". Any other second token is reported back in red as an unknown option, and the command returns before doing the lookup. Silently ignoring a typo like "-world" would leave the user wondering why no worlds appear. The reply is a plain string, since no language-file entry exists for it.

The world text itself comes from currentWorld through LanguageFile.replaceVariable(currentWorld, 0, worldName). That is the same helper the header and the no-matches message already use with placeholder 0. Placeholder 0 of CURRENT_WORLD is probably the world name, and that still has to be checked against the language file. I use the Bukkit API that the wrapper already exposes: getOfflinePlayer().isOnline() decides whether to show a world, and getPlayer() supplies the Player whose getWorld().getName() fills the placeholder. I keep a null check on getPlayer(). A player can log out between the isOnline() call and the getPlayer() call, and in that case the entry just falls back to the bare name. Using Player as a local type needs the org.bukkit.entity.Player import.

To keep the separator logic in one place, each match is first built into a single entry: nameColor, the name, and the world suffix when it applies. The existing first-or-later branching then appends either that entry alone or nameComma + ", " + entry. With no flag the entry is exactly nameColor + name, which is what the two branches used to append. So the plain output keeps the same characters and order. The comment about "Steve, Alex" stays true. I add a short comment onto currentWorld in the constructor so it no longer reads as dead configuration.

Here is an example with the header omitted. Say "Steve" is online in "world_nether" and "Alex" is offline. Today "/realname steve" gives aqua "Steve", gray ", ", aqua "Alex" under the "&b &7" format. That still holds with the new lines when no flag is passed. With "/realname steve -w", the first entry becomes aqua "Steve", a space, then CURRENT_WORLD with "world_nether" substituted, followed by the gray comma and aqua "Alex". Alex gets no suffix because isOnline() is false. Running "/realname steve -x" now replies with a red unknown-option message, where before the framework would have rejected the extra argument against the old maximum of one.

There are a few edge cases. If CURRENT_WORLD carries no color code, the world text inherits nameColor. That is acceptable, because nameComma is reapplied before the next separator. When every match is offline, `-w` produces the same output as without it. When there are no matches, the flag has no effect and the no-matches message is unchanged, because the flag is only parsed for its validity before the lookup.

A test should pin down four things. Without a second argument, the joined names equal the old nameColor/nameComma sequence. With `-w`, only online wrappers gain the substituted CURRENT_WORLD text, and the count in the header is the same. An uppercase "-W" is accepted. An unrecognised second token short-circuits before getPlayersWithName is consulted.

@@ -17,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class Command_realname extends BaseCommand {
 
@@ -25,6 +26,7 @@
 
 		this.realNameHeader = Init.getInstance().getLanguageFile().REAL_NAME;
 		this.realNameFormat = Init.getInstance().getLanguageFile().WARPS_FORMAT;
+		// Appended after online matches when the command is run with the -w option.
 		this.currentWorld = Init.getInstance().getLanguageFile().CURRENT_WORLD;
 
 		// When the format has a space, its first and second space-separated tokens, with '&'
@@ -39,9 +41,9 @@
 
 		this.nomatches = Init.getInstance().getLanguageFile().NO_MATCHES;
 
-		this.setUsage("/<command> [playerName]");
+		this.setUsage("/<command> [playerName] [-w]");
 		this.setMinArgs(1);
-		this.setMaxArgs(1);
+		this.setMaxArgs(2);
 	}
 
 	private String realNameHeader;
@@ -55,6 +57,18 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
+		boolean showWorld = false;
+
+		if (args.length > 1) {
+			if (args[1].equalsIgnoreCase("-w")) {
+				showWorld = true;
+			} else {
+				MessageUtility.message(sender, false, ChatColor.RED
+						+ "Unknown option " + args[1] + ", expected -w");
+				return;
+			}
+		}
+
 		List<OriginPlayerWrapper> tracked = ProfileHandler.getInstance()
 				.getPlayersWithName(args[0]);
 
@@ -65,16 +79,26 @@
 			StringBuilder realNameMessage = new StringBuilder();
 
 			for (OriginPlayerWrapper wrapper : tracked) {
+				String entry = nameColor + wrapper.getOfflinePlayer().getName();
+
+				// With -w, an online match is followed by the current world text with the
+				// world name as placeholder 0; offline matches keep just their name.
+				if (showWorld && wrapper.getOfflinePlayer().isOnline()) {
+					Player online = wrapper.getOfflinePlayer().getPlayer();
+
+					if (online != null) {
+						entry += " "
+								+ LanguageFile.replaceVariable(currentWorld, 0,
+										online.getWorld().getName());
+					}
+				}
+
 				// The first name gets no leading separator and later ones are prefixed with a
 				// colored ", ", so two matches read "Steve, Alex".
 				if (realNameMessage.length() == 0) {
-					realNameMessage.append(nameColor
-							+ wrapper.getOfflinePlayer().getName());
+					realNameMessage.append(entry);
 				} else {
-					realNameMessage.append(nameComma
-							+ ", "
-							+ nameColor
-							+ wrapper.getOfflinePlayer().getName());
+					realNameMessage.append(nameComma + ", " + entry);
 				}
 			}
 
